Scrolling the account activity detail list does the same work again for every row that comes into view. Each row fetches the same localized labels and text colours from resources, plain rows have their value colour set twice, and every IBAN or reference-code row gets a new click handler each time it is bound. None of this varies from row to row while the screen is open. Please make binding a row cheap, so that scrolling allocates and looks up as little as possible. Row layouts, colours, tappable values and what each tap does must stay as they are.

The hot path here is the pair of callbacks that RecyclerView drives while the user scrolls: getViewTypeFor, which picks the row type, and bindData, which fills a holder. Both run on the main thread. Anything constant that they compute is paid for again with every row that scrolls in, including rows that were already shown a moment ago.

Today getViewTypeFor calls resources.getString(R.string.spo_list_Iban) just to compare it with displayName. bindData then calls it again for the same comparison, and for any non-IBAN row it also fetches display_button_title, plus account_reference_code_label when the value matches. On top of that it calls ContextCompat.getColor for iban_turquoise on every row and for value_primary_text_color on every plain row. None of these results depends on the row, so the cause is simply that constants are looked up in the wrong place.

The second cost is the order of work in bindData. Every row is first made clickable and turquoise, and the final else branch then undoes both. The most ordinary row therefore pays for two setTextColor calls, and each call that changes the colour probably invalidates the view. The third cost is setOnClickListener inside bindData, which allocates a new capturing lambda whenever an IBAN or reference-code row is bound, even if the holder already has an equivalent one.

I want the constants to live in DetailListAdapter. Three strings and two colours become private properties that are read when the adapter is constructed, and two small predicates, isIbanRow and isReferenceCodeRow, hold the comparisons. getViewTypeFor and bindData then share one definition of an IBAN row, which matters because the view type selects the layout and bindData selects the behaviour, and the two have to agree.

The adapter is the right owner for these values because createContentView makes a new one each time it builds the view. Putting them in each holder would repeat the lookups for every holder created. Activity properties with plain initializers would run before resources are usable, so they would need lazy or lateinit handling that the adapter does not need. A static cache would be worse still, since it could outlive a language or theme change. If the activity handles a locale change without being recreated, the adapter would keep the old labels until the next createContentView, but the row texts already on screen would be in the old language as well.

For clicks I prefer one listener per holder, set in init, over one per bind. The listener cannot capture a row, because the holder shows many rows over its life, so the holder remembers the current one in boundRow and the listener reads it at tap time. An alternative is to keep the listeners on the adapter and assign one in bindData, but they would then need some way to get from the tapped view back to its row, which is more machinery than a single field.

Setting a listener has a side effect to respect: setOnClickListener turns isClickable on. With the call in init, a fresh holder is clickable until bindData runs, so bindData must assign isClickable for every row, not only for links. Assigning it from a single isLink value does that, and it also covers reuse: a holder that showed a reference-code row and now shows a plain one gets false and the plain colour. In the present code that reused holder still carries its old listener and is protected only by isClickable; in the new code the handler also finds no matching action for a plain row.

Take a plain row with displayName "Amount" and displayValue "100", assuming neither text matches a localized string. Choosing its type and binding it once currently costs three getString calls, two getColor calls and two setTextColor calls, and ends with the plain colour and isClickable false. Afterwards it costs no resource lookup and one setTextColor call, with the same final colour and clickability.

Now take an IBAN row. At present it costs two getString calls, one getColor call and one new lambda, and a tap runs shareIban with that row. Afterwards binding it stores the row in boundRow, sets isClickable to true and applies linkColor, and a tap still reaches shareIban with the same row. A row whose value equals display_button_title but whose label is something else stays plain in both versions, because isReferenceCodeRow keeps both conditions joined by &&. IBAN is also still tested first, so the precedence between the two actions does not move.

The context needs some care. The colours and the tap actions currently use the context passed to bindData, while the new code uses the activity itself. BaseRecyclerViewAdapter is constructed with this, so it probably hands that same activity to bindData, and the result is the same. That is still worth confirming in BaseRecyclerViewAdapter. The popup already receives the activity as its first argument.

I leave some things alone on purpose. The plain branch keeps its valueText!! access and the link branch its safe call, so a layout without the expected view behaves as it does now. I also don't skip setTextColor when the colour is unchanged: one call per bind is cheap, and tracking the last colour would add state that can go stale. The file's header comment and a short note where the adapter is created should say that these values are read once, so that nobody moves the lookups back.

A test should pin down behaviour under reuse. Bind one holder to a reference-code row, then to a plain row, then to the reference-code row again, and check colour, isClickable and the tap result each time. Bind an IBAN holder to two different IBAN rows in turn and check that a tap shares the second value, since a stale boundRow is the one new mistake this design makes possible. A check that getViewTypeFor returns 0 for the IBAN label and 1 for any other label, including null, covers the shared predicate.

@@ -4,8 +4,9 @@
  * createContentView flattens the groups into one row list and records the row index where each
  * labelled group starts. It wraps DetailListAdapter in BaseRecyclerViewAdapter, then in
  * SectionedAdapter, which draws the headers. Rows are told apart by comparing their label and
- * value text with localized strings. An IBAN row shares its value when tapped, and a
- * reference-code row opens a popup that shows and shares initParams.productId.
+ * value text with localized strings. The adapter reads those strings and the two value colours
+ * once, because every row that scrolls in needs them. An IBAN row shares its value when tapped,
+ * and a reference-code row opens a popup that shows and shares initParams.productId.
  */
 package com.solrotro.mobilebanking.corporate.accountactivities.ui
 
@@ -71,6 +72,8 @@
             }
             position += element.detailInfoList.size
         }
+        // Created anew with each content view, so the strings and colours it reads once match the
+        // resources this view is built with.
         val detailAdapter = DetailListAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter2 = BaseRecyclerViewAdapter(this, detailAdapter, dataList)
@@ -87,10 +90,26 @@
 
 
     inner class DetailListAdapter : AdapterDelegate() {
+        // The same for every row, so they are read here once and not on each type lookup or bind.
+        private val ibanLabel: String = resources.getString(R.string.spo_list_Iban)
+        private val referenceCodeLabel: String = resources.getString(R.string.account_reference_code_label)
+        private val displayButtonTitle: String = resources.getString(R.string.display_button_title)
+        private val linkColor: Int =
+            ContextCompat.getColor(this@SingleAccountActivitiesDetailActivity, R.color.iban_turquoise)
+        private val plainColor: Int =
+            ContextCompat.getColor(this@SingleAccountActivitiesDetailActivity, R.color.value_primary_text_color)
+
+        private fun isIbanRow(row: OutputMobileData): Boolean =
+            row.displayName == ibanLabel
+
+        // Both texts must match; the label alone does not make the value tappable.
+        private fun isReferenceCodeRow(row: OutputMobileData): Boolean =
+            row.displayValue == displayButtonTitle && row.displayName == referenceCodeLabel
+
         override fun getViewTypeFor(index: Int, any: Any): Int{
             // Every item is cast to OutputMobileData, so any other type throws here. Rows whose
             // label equals the localized IBAN string get view type 0, and all others get 1.
-            if((any as OutputMobileData).displayName != resources.getString(R.string.spo_list_Iban)){
+            if(!isIbanRow(any as OutputMobileData)){
                 return 1
             }
             return 0
@@ -117,6 +136,9 @@
 
             private var nameText: GBTextView? = null
             private var valueText: GBTextView? = null
+            // The row this holder shows now. The click listener outlives a single bind, so it reads
+            // the row from here when the value is tapped.
+            private var boundRow: OutputMobileData? = null
 
             init {
                 // Picks the view ids matching the layout chosen for this view type in getItemLayoutId.
@@ -128,25 +150,24 @@
                     nameText = view.findViewById(R.id.nameText)
                     valueText = view.findViewById(R.id.valueText)
                 }
+                // One listener serves every row this holder shows. Setting it also makes valueText
+                // clickable, so bindData has to set isClickable for each row.
+                valueText?.setOnClickListener { onValueClicked() }
                 // The row itself takes no taps; only valueText may be made clickable in bindData.
                 view.isClickable = false
             }
 
             override fun bindData(context: Context, any: Any, general: Int, isSwipeSupportForEveryRow: Boolean, itemSwipeHolder: ViewHolder) {
                 if (any is OutputMobileData) {
-                    // Every row starts as a turquoise, clickable value. Only the final else branch
-                    // turns it back to the plain colour and non-clickable, so a reused holder does
-                    // not keep the link look from an earlier row.
-                    valueText?.isClickable = true
-                    valueText?.setTextColor(ContextCompat.getColor(context,R.color.iban_turquoise))
-                    if(any.displayName == resources.getString(R.string.spo_list_Iban)){
-                        valueText?.setOnClickListener { shareIban(context, any) }
-                    }
-                    else if (any.displayValue == resources.getString(R.string.display_button_title) && any.displayName == resources.getString(R.string.account_reference_code_label)) {
-                        valueText?.setOnClickListener { showReferenceCodePopup(this@SingleAccountActivitiesDetailActivity, context) }
+                    boundRow = any
+                    // Colour and clickability are set for every row, so a reused holder does not
+                    // keep the link look from an earlier row.
+                    val isLink = isIbanRow(any) || isReferenceCodeRow(any)
+                    valueText?.isClickable = isLink
+                    if (isLink) {
+                        valueText?.setTextColor(linkColor)
                     } else {
-                        valueText!!.setTextColor(ContextCompat.getColor(context, R.color.value_primary_text_color))
-                        valueText?.isClickable = false
+                        valueText!!.setTextColor(plainColor)
                     }
 
                     this@SingleAccountActivitiesDetailActivity.let {
@@ -154,6 +175,17 @@
                         nameText?.text = any.displayName?.trim()
                         valueText?.text = any.displayValue?.trim()
                     }
+                }
+            }
+
+            // Runs the action of the row shown now; a plain row has none
+            private fun onValueClicked() {
+                val row = boundRow ?: return
+                val activity = this@SingleAccountActivitiesDetailActivity
+                if (isIbanRow(row)) {
+                    shareIban(activity, row)
+                } else if (isReferenceCodeRow(row)) {
+                    showReferenceCodePopup(activity, activity)
                 }
             }
 
